The image button reports a click for any release that lands on it, even when the finger went down somewhere else and only slid onto the button before lifting. Sliding a finger off a pressed button does not change anything either: the pressed image stays until the finger lifts, and a cancelled gesture can leave it stuck. The button should behave like a normal touch button. Only a press that starts on it and ends on it counts as a click, and the pressed image follows the finger. A second finger touching or lifting elsewhere should not disturb a button that is being held.

Right now `isFinish` handles only two groups of actions. On any down action it runs the hit test against the image's box around the center, which is `x - w / 2, y - h / 2, w, h`. On a hit it sets `isTouch` and returns 1. On a miss it clears `isTouch`. On any up action it runs the same hit test and returns 2 on a hit, and it clears `isTouch` either way. Nothing connects the up to the down that came before it. The comment in the up branch says so outright: a release inside counts as a click even if the press began outside.

That is the root of the problem. `isTouch` is the only state the button has, and it only decides which image `draw` shows. So when the release comes, the button cannot tell whether this finger ever pressed it. A drag that starts anywhere on screen and ends on the pause or back button fires that button. A move is never looked at, so the pressed image cannot follow the finger off the button. A cancel is never looked at either, so if the system takes the gesture away, the pressed image stays until the next up or down arrives.

I want a second flag, `isArmed`, that remembers that the current press began on the button. I don't reuse `isTouch` for this, because the two mean different things once moves are handled. While the finger is dragged off, the button should show its normal image (`isTouch` false) but still be armed, so that coming back and lifting still clicks. That is how platform buttons behave, and it only works if the two states are kept apart.

The down handling splits in two. `ACTION_DOWN` always starts a new gesture, so it first clears both flags and then falls through to the shared hit test. That keeps a stale armed state from a gesture the caller never finished passing along from surviving into the next one. For `ACTION_POINTER_DOWN` and its older twin, a press outside the button now leaves the state alone. The old code cleared `isTouch` there. With several fingers down, though, a press elsewhere is most likely a different finger, and it should not make a held button look released. A press inside arms the button, shows the pressed image and still returns 1, so callers that switch on 1 keep working.

I add a case for `ACTION_MOVE`. When armed, `isTouch` becomes the result of the hit test, so the pressed image goes away as the finger leaves and comes back when it returns. The move still returns 0. That matters because the existing rules test sends type 2, which is `ACTION_MOVE`, to an unpressed button at its center and expects 0. The new code gives 0 there too, since the button is not armed and nothing changes.

The up handling also splits. `ACTION_UP` means the last finger has left, so the gesture is over whatever happens. I work out whether it is a click (armed and inside), clear both flags, and return 2 only in that case. For `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP`, an armed release inside returns 2 and disarms. A release outside leaves the button armed, because the finger on the button may still be down. Finally, `ACTION_CANCEL` clears both flags and returns 0.

I also considered an overload of `isFinish` that takes a pointer id, which would let the button tie itself to one finger. That would be the complete answer for multi-touch, but every caller passes only the action, x and y, and each of them would have to change. Without ids, the rule of "a press elsewhere or a lift elsewhere does not disturb the held button" is the best the present signature allows. The coordinates callers pass for pointer events are probably those of the first pointer anyway. The limit I accept is this: if one finger holds the button and another finger lifts inside it, that lift counts as the click. Today that same release would count as well, so nothing gets worse there.

The hit test now appears in the down, move and two up paths, so I move it into a small instance helper, `hitsButton`. The comment about the image's box goes with it. I avoid a generic name like `isInside`, because a static method with the same signature in `Tools` would clash with an instance method here.

Here are two examples. Take a button placed with `setButton(200, 100)` whose images are 100 by 50, so its box runs from 150 to 250 across and 75 to 125 down. First, a down at (20, 20) returns 0, a move to (200, 100) is ignored, and an up at (200, 100) currently returns 2. With the new lines the down clears both flags and returns 0, the move changes nothing because the button is not armed, and the up returns 0. Second, a down at (200, 100) returns 1 under both versions. A move to (400, 100) currently leaves the pressed image showing. Under the new lines it sets `isTouch` false while the button stays armed. An up at (400, 100) then returns 0 under both, and a move back to (200, 100) before lifting would instead end in a 2.

Callers see these changes. A release on the button no longer clicks unless the press also started there. The pressed image now tracks the finger during moves. A cancel clears it. A second finger pressing or lifting off the button leaves a held button pressed, where today it would un-press it. Return values 1 and 2 keep their meaning for a normal tap, so the switches in the game states work unchanged. The class header comment describes the old release rule, so it has to be corrected too.

A test should pin down several things: a tap at the center gives 1 then 2; a down outside followed by an up at the center gives 0; a down at the center, then a move and an up outside give 0, 0; a move back inside before the up restores the 2; a cancel after a down makes the following up return 0; and a move on an idle button stays 0, as the existing test already checks.

@@ -1,8 +1,9 @@
 /*
  * Two-state image button drawn centered on (x, y), using image 0 normally and image 1 while
  * pressed. Callers place it with setButton or a corner variant, call draw each frame and pass
- * touch events to isFinish, which returns 1 for a press inside, 2 for a release inside and 0
- * otherwise.
+ * touch events to isFinish, which returns 1 for a press inside, 2 for a release inside that
+ * follows a press inside, and 0 otherwise. While pressed, the pressed image follows the finger
+ * as it moves off and back onto the button; a cancelled gesture releases it without a click.
  */
 package tools;
 
@@ -14,6 +15,9 @@
     float x, y;
     int w, h;
     boolean isTouch;
+    // Set by a press that lands on the button and cleared by the release or a cancel. Only an
+    // armed button reports a click, so a finger that slides onto it and lifts does nothing.
+    boolean isArmed;
 
     public ImageButton(int[] imgIndex) {
         // Always two slots, and the height is taken from image 1, so both images must be given.
@@ -63,32 +67,61 @@
         Tools.drawImage(isTouch ? bitmapButton[1] : bitmapButton[0], x, y, 3, 0);
     }
 
+    boolean hitsButton(float tx, float ty) {
+        // The hit rectangle is the image's box around the center.
+        return Tools.isHitRect(tx, ty, x - w / 2, y - h / 2, w, h);
+    }
+
     public int isFinish(int type, float tx, float ty) {
         switch (type) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so nothing from an earlier one may stay armed; fall
+                // through to the shared hit test.
+                isArmed = false;
+                isTouch = false;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_2_DOWN:
-                // The hit rectangle is the image's box around the center.
-                if (Tools.isHitRect(tx, ty, x - w / 2, y - h / 2, w, h)) {
+                if (hitsButton(tx, ty)) {
+                    isArmed = true;
                     isTouch = true;
                     return 1;
-                } else {
-                    isTouch = false;
+                }
+                // A press elsewhere leaves the button alone: with several fingers down it is
+                // most likely another finger, not the one holding the button.
+                break;
+            // 移动
+            case MotionEvent.ACTION_MOVE:
+                // While armed the pressed image follows the finger, so the user sees whether a
+                // release at this point would click.
+                if (isArmed) {
+                    isTouch = hitsButton(tx, ty);
                 }
                 break;
             // 抬起
             case MotionEvent.ACTION_UP:
+                // The last finger leaves, so the gesture is over whatever happens; it is a click
+                // only if the press began on the button and the release is on it too.
+                if (isArmed && hitsButton(tx, ty)) {
+                    isArmed = false;
+                    isTouch = false;
+                    return 2;
+                }
+                isArmed = false;
+                isTouch = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_2_UP:
-                if (Tools.isHitRect(tx, ty, x - w / 2, y - h / 2, w, h)) {
+                if (isArmed && hitsButton(tx, ty)) {
+                    isArmed = false;
                     isTouch = false;
-                    // A release inside counts as a click even if the press began outside; a
-                    // release elsewhere only clears the pressed image.
                     return 2;
-                } else {
-                    isTouch = false;
                 }
+                // Another finger lifted elsewhere; the one on the button may still be down.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isArmed = false;
+                isTouch = false;
                 break;
         }
         return 0;
